The AES round-trip tests only ever encrypt one short line of text. The test whose name promises that decryption needs "the same key and IV only" checks a wrong key but never a wrong IV. That means a decrypt path that ignored the IV, or mishandled texts longer than a block or two, would still pass.

The suite should show two more things. First, pairing a message with an IV other than its own does not give the original text back. Second, a text spanning several cipher blocks, including its multi-byte characters, survives the trip intact.

Today the file has two helpers. `encrypt` builds an encrypting cipher from a `SecretKeyAES`, encrypts the fixed `TEXT`, and rebuilds the `EncryptedMessageSet` from its string forms. `decrypt` takes the key as a string and always decrypts with `message.getIV()`. Because the IV is taken from inside the helper, no test can pair a message with any other IV. The first test is called `decryptsWithTheSameKeyAndIvOnly`, but it only varies the key. The IV half of that name has no check behind it.

The second gap is the text. `TEXT` is one formula plus a few words, with two CJK characters in the middle. It probably fits in two or three AES blocks. Chaining from block to block, and the multi-byte characters crossing a block boundary, get little exercise from it. The comment on `TEXT` stresses that the conversion between text and bytes must handle multi-byte characters, so a longer text is a natural companion.

The smallest shape that serves both needs is to widen the helpers, not to write new encrypt and decrypt code inside each test. `encrypt` gains a version that takes the text. The existing one-argument `encrypt(key)` stays and hands `TEXT` to it, so both existing callers inside the file keep working unchanged. `decrypt` gains a version that takes the IV as a byte array. The existing `decrypt(key, message)` becomes a one-line delegate passing `message.getIV()`, so it behaves exactly as before. The rebuild of the set from `toString` and `getIVString` stays in the text-taking `encrypt`. Both old and new cases therefore still decrypt only what a receiver would get as strings.

`message.getIV()` is passed straight into `getNewDECRYPTInstance` today. That probably makes it a `byte[]`, which is what the new parameter assumes. To get a different but well-formed IV, I clone the message's IV and flip the lowest bit of its first byte. That keeps the length the cipher expects and uses nothing beyond the standard library.

I considered a few other ways to get a different IV. I could encrypt a second message and borrow its IV, but that rests on the cipher choosing a fresh random IV each time, which this file does not show. I could build an all-zero IV, but I do not want any check resting on a zero value. A single flipped bit is deterministic and guaranteed to differ from the original.

What a wrong IV yields depends on the mode. In a chaining mode such as CBC, which this probably is, only the first block of plaintext is XORed with the IV. Flipping bit 0 of IV byte 0 turns the first decrypted byte of `TEXT`, '=' (0x3D), into '<' (0x3C). The rest of the text comes back unchanged.

So today, with the message's own IV, the result trims to "=SUM(A1:A3) 加總 adds three cells". With the flipped IV it would probably trim to "<SUM(A1:A3) 加總 adds three cells". `assertNotEquals` against `TEXT` holds in that case. It would also hold for any mode in which the IV matters at all.

The existing wrong-key assertion already depends on decryption returning text rather than throwing. That suggests the package does not use strict padding checks. A wrong IV touches only the first block, so it cannot change trailing padding either way, and the new assertion should not throw. I keep the same `.trim()` the other assertions use, because decrypted text is evidently compared after trimming.

For the long text I define `LONG_TEXT` as `TEXT` four times, joined by " | ". That makes it several cipher blocks long whatever the byte encoding. It also puts the CJK characters at several different offsets, so at least some of them are likely to straddle a block boundary.

The new test `aTextSpanningSeveralBlocksRoundTrips` encrypts `LONG_TEXT` and checks that the right key gives it back exactly after trimming. It then checks that a fresh key does not give it back, mirroring the short-text test. That pins down the round trip for a multi-block text, which no existing case covers. `LONG_TEXT` neither starts nor ends with whitespace, so trimming cannot hide a real difference at its ends.

Nothing else in the file changes. The serialization test still calls `encrypt(key)` and `decrypt(key.toString(), received)` with the same meaning. The MIME type test does not touch the helpers. The class comment now describes the wrong-IV check and the multi-block text, so it stays accurate. The new test sits just before the MIME test, keeping the AES cases together.

Nothing outside this test class calls these private helpers. Their added overloads cannot affect the rest of the program, and no production behaviour, stored format or key string changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AES helpers. Text is encrypted with a SecretKeyAES and carried as an
  * EncryptedMessageSet rebuilt from its message and IV strings. It is then decrypted from the key's
- * string form and checked against the original. Further tests cover Java serialization of that set
- * and case-insensitive lookups in the MIME type table.
+ * string form and checked against the original. A wrong key or a changed IV must not give the text
+ * back, and a text spanning several cipher blocks must round-trip as well. Further tests cover Java
+ * serialization of that set and case-insensitive lookups in the MIME type table.
  */
 package com.fentavan.android.msexcelformula.utils.encrypt;
 
@@ -29,12 +30,25 @@
     private static final String TEXT = "=SUM(A1:A3) 加總 adds three cells";
 
     /**
+     * A text several cipher blocks long, so chaining across blocks is exercised and the
+     * multi-byte characters land at several different offsets.
+     */
+    private static final String LONG_TEXT = TEXT + " | " + TEXT + " | " + TEXT + " | " + TEXT;
+
+    /**
+     * Encrypts TEXT; see the two-argument form.
+     */
+    private static EncryptedMessageSet encrypt(SecretKeyAES key) throws Exception {
+        return encrypt(key, TEXT);
+    }
+
+    /**
      * The cipher supplies its own IV. The set is rebuilt from toString and getIVString, so
      * decryption only sees what a receiver gets as strings.
      */
-    private static EncryptedMessageSet encrypt(SecretKeyAES key) throws Exception {
+    private static EncryptedMessageSet encrypt(SecretKeyAES key, String text) throws Exception {
         SimpleCipher cipher = new SecureAESPackage(key).getNewENCRYPTInstance();
-        byte[] bytes = cipher.doFinal(EncryptedMessageSet.defaultText2Bytes(TEXT));
+        byte[] bytes = cipher.doFinal(EncryptedMessageSet.defaultText2Bytes(text));
         EncryptedMessageSet sent = new EncryptedMessageSet(bytes, cipher.getIV());
         return new EncryptedMessageSet(sent.toString(), sent.getIVString());
     }
@@ -44,7 +58,16 @@
      * receiving side.
      */
     private static String decrypt(String key, EncryptedMessageSet message) throws Exception {
-        byte[] bytes = new SecureAESPackage(key).getNewDECRYPTInstance(message.getIV())
+        return decrypt(key, message.getIV(), message);
+    }
+
+    /**
+     * Decrypts the message bytes with an IV chosen by the caller, so a test can pair a message
+     * with an IV other than its own.
+     */
+    private static String decrypt(String key, byte[] iv, EncryptedMessageSet message)
+            throws Exception {
+        byte[] bytes = new SecureAESPackage(key).getNewDECRYPTInstance(iv)
                 .doFinal(message.getMessageBytes());
         return EncryptedMessageSet.defaultBytes2Text(bytes);
     }
@@ -58,6 +81,11 @@
         // A different key must still give back some text rather than throw, or this assertion
         // would not be reached.
         assertNotEquals(TEXT, decrypt(new SecretKeyAES().toString(), received).trim());
+        // The right key with a changed IV must not give the text back either. One bit of the
+        // first IV byte is flipped so the IV keeps its length but differs from the message's own.
+        byte[] otherIv = received.getIV().clone();
+        otherIv[0] ^= 1;
+        assertNotEquals(TEXT, decrypt(key.toString(), otherIv, received).trim());
     }
 
     @Test
@@ -75,6 +103,15 @@
     }
 
     @Test
+    public void aTextSpanningSeveralBlocksRoundTrips() throws Exception {
+        SecretKeyAES key = new SecretKeyAES();
+        EncryptedMessageSet received = encrypt(key, LONG_TEXT);
+        assertEquals(LONG_TEXT, decrypt(key.toString(), received).trim());
+        // As with the short text, a different key must not give the long text back.
+        assertNotEquals(LONG_TEXT, decrypt(new SecretKeyAES().toString(), received).trim());
+    }
+
+    @Test
     public void mimeTypesIgnoreCaseAndFallBackToDefault() {
         MIME_Types_Support support = new MIME_Types_Support();
         // Lookups ignore case: "Application/JSON" is found.
